Today the only way to learn whether an action would be handled is to execute it. Asking whether a name is registered does not help, because a registered service may still refuse the action. Running it gives null, which stands for an unknown name, an unsupported action, or possibly a service that itself returned nothing.

Callers should be able to ask, without running anything, whether some service would take an action, and whether a service of a given name would. The answers must follow the same selection rules as real execution. Existing calls must keep behaving as they do now.

The manager has two ways to run something. sendServiceAction looks for any service that supports the action and executes it, and executeService starts from a name and the action carried by the form. In both, deciding who would take the action and running that service are one inseparable step. Both methods return service.execute(form) once supports says yes, so the choice itself is never available to a caller.

What a caller gets back does not fill the gap. sendServiceAction returns null when nothing supports the action, and executeService returns null both for an unknown name and for a service that does not support the form's action. The result of execute is handed on untouched, so if a service returns null itself, that looks the same too. A page that only wants to decide whether to offer a button would have to fire the action to find out, which is wrong for anything that writes.

hasService is the nearest thing to a question, but it only checks whether the name is a key in either map. I know the program resolves "files" with both a "read" and a "write" action, so a name is clearly not tied to one action. Knowing that "files" exists says nothing about whether it would accept some third action.

I want two boolean questions, both called supportsAction: one takes just an action, the other a service name and an action. They mirror the two execution methods, so a caller can pair each question with the call that follows it. Changing the null results into exceptions or special responses would also remove the ambiguity, but it would break callers that test for null, and it would still require running the service first.

The quick way would be to write the same loops again inside the new methods. I don't like that, because the selection rules are not trivial: programmatic registrations go first, a programmatic service shadows property-defined ones of the same name, and a property-defined name may hold several services. Two copies would drift apart, and a check that disagrees with execution is worse than none. So the existing loops become private findService methods that return the chosen service, and both execution and the questions go through them.

With the loops turned into lookups, sendServiceAction only executes what the lookup gives it, or returns null. The order of the search stays as it is: the programmatic map, then the property-defined one. The iteration order within a map is still unspecified, as the comment there says. That doesn't hurt the boolean, since it is true whenever at least one service supports the action, whichever one is met first.

executeService needs a little care. At present an unknown name returns null before form.getAction() is ever called, so even a null form passes harmlessly in that case. If I simply passed form.getAction() into the lookup, that call would start throwing. I therefore check hasService first and return null for an unknown name, and only then read the action. For a name that has a service, the form is dereferenced today as well, so nothing new can fail there.

Take "files" as defined in properties. Today hasService("files") is true, and executing it with "read" returns a non-null response. With the new question, supportsAction("files", "read") is true and nothing runs. For an action that no service of that name supports, say "archive", hasService("files") is still true and executeService still returns null, while supportsAction("files", "archive") is false. For an unregistered name the named question is false too.

Shadowing gives the most interesting case. Suppose a service that supports only "read" is registered programmatically as "files", over a property-defined one that supports "write". executeService with "write" returns null today, because the programmatic service is picked by name and then refuses. supportsAction("files", "write") must be false for the same reason. supportsAction("write") is true, though, since the search without a name also goes through the property-defined services. That matches what sendServiceAction does, so the two questions may legitimately differ.

Tests should pin that pair of answers, both questions for a supported and an unsupported action, and an unknown name. A stub service that counts its execute calls would show that asking never executes. A null form with an unknown name should still give null from executeService. Two limits remain: the answer describes the moment of asking, so a reload or an unregistration before the following call can make it stale, and the questions do call supports on the services, which is probably free of side effects but should be checked in the implementations. Callers must therefore still handle null from execution.

@@ -161,6 +161,17 @@
    * @return The target service's result
    */
   public ServiceResponse sendServiceAction(String action, ServiceForm form) {
+    Service service = findService(action);
+    return service != null ? service.execute(form) : null;
+  }
+
+  /**
+   * Finds the service that an action is dispatched to, without executing it.
+   *
+   * @param action The action identifier for the service.
+   * @return The first service found that supports the action, or null if there is none.
+   */
+  private Service findService(String action) {
     // Iterate through all registered services to find one that supports the action
     for (Map.Entry<String, Service> entry : serviceMap.entrySet()) {
       Service service = entry.getValue();
@@ -168,8 +179,7 @@
       // which one runs is not fixed. Programmatic services are always tried before
       // property-defined ones.
       if (service.supports(action)) {
-        // Execute the service if it supports the action
-        return service.execute(form);
+        return service;
       }
     }
     
@@ -177,8 +187,7 @@
     for (Map.Entry<String, List<Service>> entry : serviceFromPropertiesMap.entrySet()) {
       for (Service service : entry.getValue()) {
         if (service.supports(action)) {
-          // Execute the service if it supports the action
-          return service.execute(form);
+          return service;
         }
       }
     }
@@ -196,23 +205,37 @@
    * @return The target service's result
    */
   public ServiceResponse executeService(String serviceName, ServiceForm form) {
+    // An unknown name gives null without the form being looked at
+    if (!hasService(serviceName)) {
+      return null;
+    }
+    Service service = findService(serviceName, form.getAction());
+    return service != null ? service.execute(form) : null;
+  }
+
+  /**
+   * Finds the service of the given name that takes an action, without executing it.
+   *
+   * @param serviceName The name of the service.
+   * @param action      The action identifier for the service.
+   * @return The service, or null if the name is unknown or does not support the action.
+   */
+  private Service findService(String serviceName, String action) {
     // A programmatic registration shadows a property-defined service of the same name. Of the
-    // property-defined services of the name, the first that supports the form's action is taken.
+    // property-defined services of the name, the first that supports the action is taken.
     Service service = serviceMap.get(serviceName);
     if (service == null && serviceFromPropertiesMap.containsKey(serviceName)) {
       for (Service propertyService : serviceFromPropertiesMap.get(serviceName)) {
-        if (propertyService.supports(form.getAction())) {
+        if (propertyService.supports(action)) {
           service = propertyService;
           break;
         }
       }
     }
     
-    // Null is returned both for an unknown name and for a service that does not support the form's
-    // action.
-    if (service != null && service.supports(form.getAction())) {
-      // Execute the service if found and it supports the action
-      return service.execute(form);
+    // Null is returned both for an unknown name and for a service that does not support the action.
+    if (service != null && service.supports(action)) {
+      return service;
     }
     // Return null if the service is not found or doesn't support the action
     return null;
@@ -227,4 +250,27 @@
   public boolean hasService(String serviceName) {
     return serviceMap.containsKey(serviceName) || serviceFromPropertiesMap.containsKey(serviceName);
   }
+
+  /**
+   * Checks if any service would take the given action in {@link #sendServiceAction}. No service
+   * is executed.
+   *
+   * @param action The action identifier to check.
+   * @return true if a service supports the action, false otherwise.
+   */
+  public boolean supportsAction(String action) {
+    return findService(action) != null;
+  }
+
+  /**
+   * Checks if the service with the given name would take the given action in
+   * {@link #executeService}. No service is executed.
+   *
+   * @param serviceName The name of the service to check.
+   * @param action      The action identifier to check.
+   * @return true if the name is registered and supports the action, false otherwise.
+   */
+  public boolean supportsAction(String serviceName, String action) {
+    return findService(serviceName, action) != null;
+  }
 }
